The rental dialog is filled in like a table, up to three dwellings with the same columns, yet it offers little keyboard help. Nothing chooses where the cursor starts, and the vertical arrow keys do not go from one dwelling to the next. Opening it should leave the cursor in the first field that accepts input. Up and down should move within the same column, skipping fields that cannot be filled in, and continue into the two "X" boxes below and back. At either end the cursor stays put. Tab, left, right and the entered data must be unaffected.

The dialog asks for the same three things for each rented dwelling: an amount, the landlord's NIF and a number of people. Those nine fields form a real table, and two short boxes marked with an "X" follow it. People tend to fill a table like this by column as often as by row, for example copying three amounts from three receipts. At the moment the code has no notion of a row or a column beyond where each field is drawn.

The first gap is plain in setInitialFocus. It has an empty body, and its own comment says that no component is chosen there. The name says what the hook is for, and it is probably called by the surrounding dialog code around the time the window is shown. As it stands, the starting position is left to whatever Swing decides, which is probably the first amount in the simple case, but nothing in this class ensures it.

The second gap is the arrow keys. At the end of initComponents the last field, jTFFAMNUM, is added and the method finishes without any key handling being set up for the grid. A Swing text field does not normally use up and down to leave itself, so pressing down in the first amount probably does nothing. The user has to press Tab through the NIF and the number of people to reach the second amount.

I want one description of the grid that both behaviours can share. A two-dimensional array, camposPorFila, does that: three rows of three fields for the dwellings, then one row holding jTFDEC and one holding jTFFAMNUM. The row lengths differ on purpose, because that is how the dialog looks. The array holds references to fields that already exist, so it introduces no second copy of anything the user types.

I considered a custom focus traversal policy instead. That would change what Tab does, and the row-by-row order of Tab is sensible and should remain as it is. Another route is a key listener on each field, but a listener sees every key and has to filter and consume events itself. An input map and action map binding states exactly which keys are involved and fires only while that field has the focus, so it is the narrower tool.

The bindings go on the field's own input map, which takes precedence over the one inherited from the look and feel. I bind the ordinary arrows and the keypad arrows, since amounts are often typed on the keypad. Left and right receive no binding, so they keep moving the caret inside the text. On a look and feel that gives up or down a meaning in text fields, the new movement replaces that meaning, which is the requested result.

The movement rule has one subtle point, the join between rows of different length. When the destination row has as many fields as the starting row, I keep the column. Otherwise I take the last field of the destination row. Going down from any column of the third dwelling therefore reaches jTFDEC, the only field in its row. Going up from there reaches jTFNUM3, the nearest field, because the two "X" boxes sit to the right of the dwelling columns.

Some values make this concrete. From jTFNIF1, row 0 and column 1, down looks at row 1, finds three fields there as well, and focuses jTFNIF2. From jTFNIF3, row 2 and column 1, down finds a row of one field and focuses jTFDEC. Up from jTFDEC, row 3 and column 0, finds a row of three and takes index 2, jTFNUM3. With the present code none of these keys has a handler set up by the dialog.

The ends need a decision. Up from the first dwelling gives a destination of -1, and down from jTFFAMNUM gives 5, which equals the number of rows. In both cases the loop never runs and the focus stays where it is. I prefer that to wrapping round, because a jump from the last box back to the first amount is easy to miss and would lead to typing over a figure that was already correct.

Some fields may be disabled or read-only, since the form engine probably controls that from the tax data. The loop therefore keeps going in the same direction until it finds a field that accepts input. If jTFIMP2 is not editable, down from jTFIMP1 lands on jTFIMP3. If nothing further on is usable, the cursor does not move. The check runs at the moment of the key press, so a field enabled later becomes reachable without any refresh.

The initial focus uses the same check and reads the rows from top to bottom and left to right. Normally that gives jTFIMP1. If the whole first dwelling is locked, it gives jTFIMP2, and if all eleven fields are locked it requests nothing. I use requestFocusInWindow in both places, because it does not try to bring the window to the front and it respects any input verifier the fields may have, just as leaving with Tab does.

Order matters in one respect. The array can only be filled when all the fields exist, so I do it directly after jTFFAMNUM is added, at the end of initComponents. That also has it ready for anything that runs later in construction. What still has to be checked is when setInitialFocus is called: it must come after initComponents, and a request made before the window is displayable may be ignored. I expect the call to come at display time, but that is an inference from the name.

Besides setInitialFocus's own, two comments become untrue and need mending with the behaviour. The one at the top of the file says that, apart from devolucion, the remaining hooks are empty, which no longer covers setInitialFocus. The class comment says that the only state is the Swing fields and mlComponentes, and there is now an array as well. Neither affects execution, but both are the kind of statement someone would rely on when deciding where to put the next behaviour.

A test should show the dialog and check the starting field, then fire the down action from each column of the first dwelling and confirm that the column is kept. It should also cover the passage into jTFDEC and back to jTFNUM3, the two ends where the focus must not move, and a read-only jTFIMP2 being skipped. A last assertion should compare the text of all eleven fields before and after a run of arrow keys, since navigation must never write anything.

@@ -5,7 +5,9 @@
  * constructor runs initComponents, then constructor(), whose ExceptionMotor is logged and not
  * thrown, then initRestoComponents for the title, and finally the suffix, size and help
  * properties, which need the fields to exist. cargar, raiz, getError and tieneContenido forward to
- * mlComponentes. devolucion returns null and the remaining hooks are empty.
+ * mlComponentes. setInitialFocus puts the cursor in the first usable field, and the up and down
+ * arrow keys move between dwellings within a column. devolucion returns null and the remaining
+ * hooks are empty.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -20,8 +22,8 @@
 import es.selbezo.pare.componentes.Lanzable;
 
 /**
- * Final, so the layout cannot be changed by subclassing. Its only state is its Swing fields and
- * mlComponentes.
+ * Final, so the layout cannot be changed by subclassing. Its only state is its Swing fields,
+ * mlComponentes and camposPorFila, which just groups the input fields by row.
  */
 public final class JDlgAutonom4CA extends JDialogo implements AEATcontenedores, Lanzable {
     private static final long serialVersionUID = 1L;
@@ -68,6 +70,12 @@
      * Short field beside the row-5 note about a large family, at column 4 and anchored WEST.
      */
     private javax.swing.JTextField jTFFAMNUM;
+    /**
+     * The eleven input fields grouped by visual row, for keyboard movement. Rows 0–2 are the
+     * dwellings, each with its IMP, NIF and NUM field in that order. Rows 3 and 4 hold only jTFDEC
+     * and jTFFAMNUM, which sit to the right of the dwelling columns.
+     */
+    private javax.swing.JTextField[][] camposPorFila;
 
 
     /**
@@ -652,6 +660,16 @@
         gridBagConstraints.insets.right= 0;
         gridBagConstraints.insets.top= 0;
         getContentPane().add (jTFFAMNUM, gridBagConstraints);
+
+        // Filled here because it needs all eleven fields to exist.
+        camposPorFila = new javax.swing.JTextField[][] {
+            {jTFIMP1, jTFNIF1, jTFNUM1},
+            {jTFIMP2, jTFNIF2, jTFNUM2},
+            {jTFIMP3, jTFNIF3, jTFNUM3},
+            {jTFDEC},
+            {jTFFAMNUM}
+        };
+        enlazarFlechas();
     }
 
     /**
@@ -664,9 +682,18 @@
 				return EXITO;
     }
      /**
-      * Empty body: no component is chosen here to receive initial focus.
+      * Requests focus for the first field that accepts input, reading the rows from top to bottom
+      * and left to right. If no field accepts input, nothing is requested.
       */
      public final void setInitialFocus() {
+        for (int fila = 0; fila < camposPorFila.length; fila++) {
+            for (int columna = 0; columna < camposPorFila[fila].length; columna++) {
+                if (admiteEntrada(camposPorFila[fila][columna])) {
+                    camposPorFila[fila][columna].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -743,6 +770,62 @@
 
     }
 
+    /**
+     * Binds the up and down arrows, including those of the keypad, on every field of
+     * camposPorFila. Left and right are not bound, so they keep moving the caret in the text.
+     */
+    private void enlazarFlechas() {
+        for (int fila = 0; fila < camposPorFila.length; fila++) {
+            for (int columna = 0; columna < camposPorFila[fila].length; columna++) {
+                enlazarFlecha(fila, columna, java.awt.event.KeyEvent.VK_UP, -1);
+                enlazarFlecha(fila, columna, java.awt.event.KeyEvent.VK_KP_UP, -1);
+                enlazarFlecha(fila, columna, java.awt.event.KeyEvent.VK_DOWN, 1);
+                enlazarFlecha(fila, columna, java.awt.event.KeyEvent.VK_KP_DOWN, 1);
+            }
+        }
+    }
+
+    /**
+     * Makes one key move the focus away from one field. sentido is -1 for up and 1 for down.
+     */
+    private void enlazarFlecha(final int fila, final int columna, int tecla, final int sentido) {
+        javax.swing.JTextField campo = camposPorFila[fila][columna];
+        String accion = sentido < 0 ? "filaAnterior" : "filaSiguiente";
+        campo.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(tecla, 0), accion);
+        campo.getActionMap().put(accion, new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moverFoco(fila, columna, sentido);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the nearest row, in the given direction, whose field accepts input. The
+     * focus stays where it is when there is no such row.
+     */
+    private void moverFoco(int fila, int columna, int sentido) {
+        int ancho = camposPorFila[fila].length;
+        for (int destino = fila + sentido; destino >= 0 && destino < camposPorFila.length; destino += sentido) {
+            javax.swing.JTextField[] campos = camposPorFila[destino];
+            // Rows of equal length share their columns. Between a dwelling and an "X" field, the
+            // last field of the row is the nearest one.
+            javax.swing.JTextField campo = campos[campos.length == ancho ? columna : campos.length - 1];
+            if (admiteEntrada(campo)) {
+                campo.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checked on every movement, because a field can be enabled or locked while the dialog is open.
+     */
+    private boolean admiteEntrada(javax.swing.JTextField campo) {
+        return campo.isVisible() && campo.isEnabled() && campo.isEditable() && campo.isFocusable();
+    }
+
 
 
 }
